A screen that collects getCount has no sign that a request is running. The first state it receives is already the outcome, so on a slow connection there is nothing to drive a progress indicator. The other two requests in IDCardRepository announce themselves with a loading state before they start. Callers of getCount should be able to ask for the same announcement, in the same form and at the same point relative to the request. It has to be a choice: existing calls to getCount must keep receiving what they receive today, and getCertifyId and getAuthResult must behave as before.

getCount builds its flow and goes straight from the flow block to flowOn, so nothing is emitted until the service call has produced a result. Its own comment says as much: unlike the other two methods, it emits no first state with the flag true. getCertifyId and getAuthResult each have an onStart block between the flow block and flowOn, and that block emits a UiState with true, null and null. The gap is therefore one missing step in the getCount chain, not something in the request itself.

The simplest fix would be to give getCount the same unconditional onStart. I don't want that, because IDCardViewModel already calls r.getCount() with no arguments and collects the result. An extra leading state would reach that collector unasked, and whatever it does with a state that has neither data nor message would suddenly matter. So the loading state becomes a Boolean parameter, showLoading, with false as its default. The existing call still compiles and still gets the same sequence.

A caller could also build the loading state itself before collecting. That would spread knowledge of how UiState represents loading into the view models, while the repository already owns that for the other two calls. It would also mean that one request announces itself and another relies on its caller, which is the awkwardness I want to remove. Keeping the choice in the repository leaves collectors with a single stream to observe.

A third onStart block in getCount would repeat the same construction yet again, now with a condition around it. Instead I put the step into a private extension, withLoading, on a flow of UiState, and let all three methods use it. Its parameter defaults to true, so getCertifyId and getAuthResult call it bare and keep announcing themselves, while getCount passes its own showLoading through. The type parameter is bounded by Any, which suits String, CertifyIdInfo and AuthResultInfo and also holds if UiState itself demands a non-null type. The onStart operator is already used here, so no new import is needed.

Position in the chain matters. withLoading has to come before flowOn, as the two existing onStart blocks do, so that the loading state is emitted on Dispatchers.IO and ahead of the request. The comment in getCertifyId that explains this moves to the extension, because that is now where the operator lives. The getCount comment also has to change, since its statement that no loading state comes first is only true for the default.

Take a request that the server rejects with the message "busy". At present, collecting getCount() gives one state, UiState(false, null, "busy"), from the doError block. With the new parameter left at its default, the result is the same single state. With getCount(true), the collector first gets UiState(true, null, null) and then UiState(false, null, "busy"). For getAuthResult("abc") with the same rejection, both the present and the new code give the loading state followed by the error state.

One edge case is a collector that shows progress until a state with false arrives. For a rejected result the doError block supplies that state. If the call throws, the catch below flowOn has to supply it, and it should, since the other two methods already depend on the same arrangement, but it is worth checking in a test. The flow is cold, so collecting it again sends a new request, and with showLoading true each collection starts with its own loading state.

Tests should pin down the sequences with a fake AppService. getCount() must yield no loading state, and getCount(true) must yield exactly one, ahead of the outcome, for a success, a rejection and a thrown exception. A further check that getCertifyId and getAuthResult still begin with exactly one loading state covers their move to the shared extension. The view model stays as it is, and whether its screen should opt in is a separate decision.

@@ -32,10 +32,25 @@
 
 
     /**
-     * Sends a BaseRequest with no added fields. Unlike the other two methods, it emits no first
-     * state with the flag true.
+     * Emits a loading state ahead of this flow if showLoading is true. Apply it above flowOn, so
+     * that the state is emitted on Dispatchers.IO before the request.
      */
-    suspend fun getCount(): Flow<BaseViewModel.UiState<String>> {
+    private fun <T : Any> Flow<BaseViewModel.UiState<T>>.withLoading(
+        showLoading: Boolean = true
+    ): Flow<BaseViewModel.UiState<T>> {
+        return onStart {
+            if (showLoading) {
+                emit(BaseViewModel.UiState<T>(true, null, null))
+            }
+        }
+    }
+
+    /**
+     * Sends a BaseRequest with no added fields.
+     * @param showLoading: whether a loading state comes first, as it always does in the other two
+     * methods. Off by default.
+     */
+    suspend fun getCount(showLoading: Boolean = false): Flow<BaseViewModel.UiState<String>> {
         return flow<BaseViewModel.UiState<String>> {
             val request = BaseRequest()
             val requestResult: ResultBean<String> = s.getCount(request.queryMap)
@@ -47,7 +62,7 @@
             doError(requestResult) {
                 emit(BaseViewModel.UiState(false, null, it))
             }
-        }.flowOn(Dispatchers.IO)
+        }.withLoading(showLoading).flowOn(Dispatchers.IO)
             .catch {
                 //捕获flow上游抛出的异常
                 it.message?.loge("HttpError:")
@@ -83,17 +98,7 @@
             doError(requestResult) {
                 emit(BaseViewModel.UiState(false, null, it))
             }
-        }.onStart {
-            // onStart sits above flowOn, so this state is emitted on Dispatchers.IO before the
-            // request.
-            emit(
-                BaseViewModel.UiState<CertifyIdInfo>(
-                    true,
-                    null,
-                    null
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        }.withLoading().flowOn(Dispatchers.IO)
             .catch {
                 //捕获flow上游抛出的异常
                 it.message?.loge("HttpError:")
@@ -120,15 +125,7 @@
             doError(requestResult) {
                 emit(BaseViewModel.UiState(false, null, it))
             }
-        }.onStart {
-            emit(
-                BaseViewModel.UiState<AuthResultInfo>(
-                    true,
-                    null,
-                    null
-                )
-            )
-        }.flowOn(Dispatchers.IO)
+        }.withLoading().flowOn(Dispatchers.IO)
             .catch {
                 //捕获flow上游抛出的异常
                 it.message?.loge("HttpError:")
